The development-mode preview loads a creative, but almost nothing the creative asks for actually happens. When the ad closes itself, its web view stays alive. Links it opens go nowhere, and toasts it requests never appear. Calling loadAd a second time leaves the previous web view alive and never torn down. Calling destroy before any web view exists throws a NullPointerException. Developers use this mode to check how a creative behaves, so closing, opening links and showing toasts should work. Reloads and teardown should clean up properly.

Today the service takes the development payload and its type from the configuration, wraps them in a JSON object and builds AdContent and then MRAIDContent from it. It then creates a fresh MRAIDWebView with its own DevelopmentModeMRAIDDelegate, marks it interstitial and loads the content. The delegate is where the creative's requests arrive, and nearly all of it is empty. close, openMRAID, openURL, toast and the other void callbacks do nothing. The boolean ones return false. Only the two load callbacks log, and getSupportedFeatures builds a features object from the stored context.

For a preview mode this is the wrong default. Someone testing a creative wants to see what it would do in production. A close request that leaves the web view around, a click-through that silently vanishes and a toast that never shows all make the creative look broken when it isn't. Those three callbacks carry plain data (a URL, a string and a duration, or just the web view itself), so they can be given real behaviour with nothing beyond the Android platform classes the file already builds on.

The lifecycle has two holes of its own. loadAd assigns mMRAIDWebView unconditionally, so a second call simply overwrites the reference and the first web view is never destroyed. destroy calls mMRAIDWebView.destroy() directly, and its comment admits it depends on an earlier loadAd having got past the JSON step. If start was never called, or the JSON step failed, destroy throws a NullPointerException. Once close can tear the web view down, destroy can also run after the view is already gone, so this dependence stops being a mere caveat and becomes a real crash path.

I gather the teardown into one private helper, destroyWebView. It destroys the current web view if there is one, nulls the field and also drops mMRAIDContent, since that content belongs to the view being torn down. destroy calls it, then clears mConfiguration as before. loadAd calls it right before building the new content and view. I place that call after the JSON step, so a failed JSON build still returns early and leaves whatever was loaded before untouched. Only a load that will actually produce a new view replaces the old one. The alternative, a null check inside destroy alone, would fix the crash but not the leak on reload, so the shared helper is the better fit.

For close I want the delegate to tear down the view that asked to be closed, and only if it is still the current one. Two cases make that check necessary. A creative might call close on a view that a later loadAd has already replaced and destroyed. Or the call might arrive after destroy has run. In both cases the passed web view no longer equals mMRAIDWebView, so nothing happens. Without the identity check, a stale close from an old creative would destroy the newer preview. The delegate is a non-static inner class, so it can compare against the outer field and call the outer helper directly.

Threading matters here. The delegate's callbacks are probably driven from the MRAID bridge, which in a web view usually means the JavaScript interface thread rather than the main thread. Destroying a web view or showing a toast off the main thread is not safe on Android. So the service gets a Handler bound to Looper.getMainLooper(), and close and toast post their work to it. Because the close check runs inside the posted runnable, it compares against the field at the moment the teardown actually happens, not when the request arrived. That is the moment that counts.

A pending runnable could still fire after the service is destroyed. The close runnable is harmless, because mMRAIDWebView is null by then, so the identity check fails for any real web view. A pending toast would still pop up after the preview was destroyed, though. destroy therefore also clears the handler's queue with removeCallbacksAndMessages(null). I do not clear the queue inside destroyWebView itself. That helper also runs on a plain reload, where there is no reason to swallow a toast the old creative asked for a moment earlier.

openURL builds an ACTION_VIEW intent from the parsed URL and starts it through the delegate's stored context. That context is whatever start or loadAd received and need not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws. The code catches ActivityNotFoundException and logs it through AdLog.e, matching how the file already reports the JSON failure. A null or empty URL is logged and ignored rather than handed to Uri.parse. I leave openMRAID alone: it asks for a second MRAID ad to be opened, which this interstitial preview has no second surface for, and treating it like a plain link would misrepresent what the creative does in production.

For toast the one question is the duration. Toast only understands LENGTH_SHORT and LENGTH_LONG, and I do not want to guess at the unit the creative uses. I map zero and negative values to short and anything positive to long. That keeps the platform's own constants intact: LENGTH_SHORT is 0 and stays short, LENGTH_LONG is 1 and stays long. A larger value, such as a millisecond count, still gets the longer of the two options. An empty or null string shows nothing, since an empty toast tells the developer nothing.

Two examples make the difference concrete. Suppose the configuration holds an HTML snippet as payload with its matching type, and start is called twice in a row. Today the first MRAIDWebView is orphaned with its page still loaded, and only the second can ever be destroyed. With the change, the second loadAd destroys the first view before creating its replacement, and destroy later tears down the second and clears the configuration. If destroy is instead called on a freshly constructed service with no load at all, today it throws a NullPointerException on mMRAIDWebView. With the change it returns normally and mConfiguration ends up null, just as after a successful load.

A second example is a creative that calls toast with "Saved" and duration 0, then openURL with an http address, then close. Today all three calls return without effect and the web view keeps running. With the change, a short toast reading "Saved" appears on the main thread. The device's browser, or whichever application handles the scheme, is started in a new task. The posted close then finds its web view still current and destroys it. After that, mMRAIDWebView and mMRAIDContent are both null, and a later destroy call still just clears the configuration.

Some things do not change. The JSON keys, the placement type, the order of setPlacementType before loadMRAIDContent, the log texts for load success and failure and the supported-features object all stay as they are. start, pause, resume and setAdsDelegate keep their present behaviour. The constructor signature is untouched, so MeldelixAdsManager's new DefaultAdDevelopmentModeService(configuration) compiles and behaves as before. What a caller would notice is exactly the new behaviour. destroy no longer throws when no web view exists, and pending toasts are dropped. A repeated loadAd disposes of the previous view. Creatives can now close themselves, open links and show toasts.

The comments need mending too. The file header says the delegate only logs and that destroy tears down the web view, and the field comment says the view lives until the next successful load. The comment on the delegate lists only the two logging callbacks as acting. The comment in destroy about requiring an earlier load stops being true. All of these get rewritten to match.

A test should pin down these cases. Calling destroy before any load must not throw. A second loadAd must call destroy on the first web view. A close from the current view must null it after the main looper runs. A close from a replaced view must leave the newer one alone. openURL with an empty string must start no activity, and a real URL must produce an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A toast posted before destroy must not show afterwards.

@@ -1,15 +1,23 @@
 /*
  * Builds an interstitial MRAID ad from the development-mode payload held by the configuration and
  * loads it into an MRAIDWebView. start just calls loadAd. loadAd wraps the payload and its type in
- * a JSON object, turns that into AdContent and then MRAIDContent, and hands the result to a new
- * web view. The web view's delegate only logs load success or failure and returns false from every
- * boolean callback. destroy tears down the web view and drops the configuration. pause, resume and
- * setAdsDelegate do nothing here.
+ * a JSON object, turns that into AdContent and then MRAIDContent, tears down any web view left from
+ * an earlier load and hands the result to a new web view. The web view's delegate logs load success
+ * or failure, opens URLs the creative asks for in an external viewer, shows the creative's toasts
+ * and tears the web view down when the creative closes itself; the other boolean callbacks return
+ * false. destroy tears down the web view, if there is one, and drops the configuration. pause,
+ * resume and setAdsDelegate do nothing here.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelix.sdk.mobileads.model.AdContent;
 import com.meldelix.sdk.mobileads.mraid.MRAIDBridge;
@@ -34,11 +42,18 @@
 	private AdConfiguration mConfiguration;
 	
 	/**
-	 * Holds the web view created by the most recent successful loadAd.
+	 * Holds the web view created by the most recent successful loadAd, until a later loadAd, the
+	 * creative closing itself or destroy tears it down.
 	 */
 	private MRAIDWebView mMRAIDWebView;
 	private MRAIDContent mMRAIDContent;
 
+	/**
+	 * Runs creative requests that touch views (closing, toasts) on the main thread, since the MRAID
+	 * bridge may call the delegate from another thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public DefaultAdDevelopmentModeService(AdConfiguration config) {
 		mConfiguration = config;
 	}
@@ -50,11 +65,23 @@
 
 	@Override
 	public void destroy() {
-		// Requires an earlier loadAd to have got past the JSON step, because the web view is only
-		// created there.
-		mMRAIDWebView.destroy();
-		mMRAIDWebView = null;
+		// Safe when no web view exists, either because loadAd never got past the JSON step or
+		// because the creative already closed itself. Pending closes and toasts are dropped.
+		mMainHandler.removeCallbacksAndMessages(null);
+		destroyWebView();
 		mConfiguration = null;
+	}
+
+	/**
+	 * Tears down the current web view and forgets the content it was showing. Does nothing when
+	 * there is no web view.
+	 */
+	private void destroyWebView() {
+		if (mMRAIDWebView != null) {
+			mMRAIDWebView.destroy();
+			mMRAIDWebView = null;
+		}
+		mMRAIDContent = null;
 	}
 
 	@Override
@@ -93,9 +120,12 @@
 			return;
 		}
 		
+		// A web view left from an earlier load would otherwise be dropped without being destroyed.
+		destroyWebView();
+		
 		mMRAIDContent = MRAIDContent.createFromAdContent(adContent, context);
 		// Each load gets its own delegate holding the same context, which it later uses to build
-		// the supported-features object.
+		// the supported-features object, to open URLs and to show toasts.
 		mMRAIDWebView = new MRAIDWebView(context, new DevelopmentModeMRAIDDelegate(context));
 		
 		// The placement type is set before loadMRAIDContent is called.
@@ -105,9 +135,10 @@
 	}
 
 	/**
-	 * Callbacks for the development web view. Only onLoaded and onFailedToLoad act, by logging;
-	 * getSupportedFeatures returns a new features object; every other boolean callback returns
-	 * false and the void ones are empty.
+	 * Callbacks for the development web view. onLoaded and onFailedToLoad log; close tears down the
+	 * web view it is called for if that is still the current one; openURL hands the URL to whichever
+	 * application can view it; toast shows the text; getSupportedFeatures returns a new features
+	 * object; every other boolean callback returns false and the other void ones are empty.
 	 */
 	private class DevelopmentModeMRAIDDelegate implements MRAIDDelegate {
 		
@@ -133,8 +164,17 @@
 		}
 
 		@Override
-		public void close(MRAIDWebView mraidWebView) {
-		
+		public void close(final MRAIDWebView mraidWebView) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A close from a web view that a later load or destroy already replaced is
+					// ignored.
+					if (mraidWebView == mMRAIDWebView) {
+						destroyWebView();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -144,7 +184,20 @@
 
 		@Override
 		public void openURL(MRAIDWebView mraidWebView, String url) {
-
+			if (url == null || url.length() == 0) {
+				AdLog.e(LOG_TAG, "Ignoring request to open an empty URL.");
+				return;
+			}
+			
+			// The stored context need not be an activity, so the viewer is started in a new task.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AdLog.e(LOG_TAG, "No application can open " + url + ", " + e.getLocalizedMessage());
+			}
 		}
 
 		@Override
@@ -204,9 +257,21 @@
 		}
 
 		@Override
-		public void toast(MRAIDWebView webView, String string,
+		public void toast(MRAIDWebView webView, final String string,
 				int duration) {
-			
+			if (string == null || string.length() == 0) {
+				return;
+			}
+			
+			// Zero or less keeps the short toast; any positive duration gets the long one.
+			final int toastLength = duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, string, toastLength).show();
+				}
+			});
 		}
 	}
 }
